The writer group configuration holds the UADP content mask as a whole list, yet the API enum only translates single options to the stack type. Let callers convert a complete selection in either direction, with predictable order and no duplicates, so they need not write their own loops.

Today toField hands back the one stack option that a constant holds, and the opposite lookup is probably just as single. The writer group configuration DTO, however, carries its mask as a List of these constants and has a place where it sets that list from values(). Anyone moving such a selection to or from the stack has to loop over it and decide alone what happens to duplicates, ordering and options without a counterpart. Those decisions belong next to the mapping itself.

I add two static methods, toFields and fromFields. Both work on plain collections of the enum types instead of the stack's mask object. That keeps this enum to its present job of pairing constants, and I do not have to assume how the stack builds or reads a mask; a caller still does that last step. toFields collects into an EnumSet, since a mask option is either set or not. fromFields returns a List because that is the shape the configuration uses.

For fromFields I walk values() and keep each constant whose field is in the given collection, instead of translating the input element by element. That settles the edge cases at once: the result follows declaration order whatever the input order, a repeated option appears once, and a stack option with no constant here is left out instead of becoming a null entry. Empty input gives an empty result in both directions. The input is only read, and each call builds a new collection.

Take a list holding Timestamp, PublisherId and Timestamp again. With toField alone, a caller mapping it gets three options, one of them repeated; toFields gives a set of two. Passing that set to fromFields gives a list with PublisherId and Timestamp once each, in the order the enum declares them. A test should pin down that example, the round trip of all values(), and empty input. toField keeps its signature and result, so existing callers of it are unaffected.

@@ -10,8 +10,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Schema(enumAsRef = true)
 @JsonRootName("UadpNetworkMessageContentMask")
@@ -58,4 +64,20 @@
   public UadpNetworkMessageContentMask.Options toField() {
     return field;
   }
+
+  /**
+   * Converts a selection of stack options to constants in declaration order, each at most once.
+   * Options without a constant here are left out.
+   */
+  public static List<UadpNetworkMessageContentMaskDto> fromFields(Collection<UadpNetworkMessageContentMask.Options> fields) {
+    return Arrays.stream(values()).filter(e -> fields.contains(e.field)).collect(Collectors.toList());
+  }
+
+  /**
+   * Converts a selection of constants to the set of stack options they hold.
+   */
+  public static Set<UadpNetworkMessageContentMask.Options> toFields(Collection<UadpNetworkMessageContentMaskDto> dtos) {
+    return dtos.stream().map(UadpNetworkMessageContentMaskDto::toField)
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(UadpNetworkMessageContentMask.Options.class)));
+  }
 }
